Keyword highlighting in the bid party rows is incomplete. Only the first occurrence of each search word in the related name is colored, a word typed in different letter case is not colored at all, and the email stays plain even when it contains the word. A keyword set after the rows are bound also leaves them showing the old highlight.

Every occurrence of every search word should be highlighted in both the name and the email, regardless of case, and changing the keyword should update the displayed rows, so users can see why a party matched.

The keyword highlight is meant to show which parts of a row match the search, but `highlightKeyword` does this only partly. For each part of the split keyword it checks `content.contains(item)`, takes `content.indexOf(item)` once and sets a single span. Later repeats of the word are never looked for. Both calls are also case-sensitive, so a word typed in lower case finds nothing in a name written with a capital.

The content "Alpha Beta alpha" shows both faults. With the keyword "Alpha", the present code colors characters 0 to 5 and leaves the second word plain. With the keyword "beta" it colors nothing, because "Beta" starts with a capital. The new loop colors 0 to 5 and 11 to 16 for "Alpha", and 6 to 10 for "beta". The ranges are written start-inclusive and end-exclusive, as `setSpan` takes them.

To find all matches I search again from the end of the previous match until `indexOf` returns a negative value, with `ignoreCase = true` on every call. A regular expression built from the words would also work, but then I would have to escape whatever the user typed. Lowercasing both strings first is worse, because lowercasing can change the length of some text and shift the offsets. The case-insensitive `indexOf` compares character by character, so `start + word.length` remains the correct end in the original content. Matches of one word do not overlap each other: "aa" in "aaa" colors 0 to 2 and leaves the last character plain, which is normal for a text search.

Repeating the search makes empty words dangerous. Splitting "Alpha  Beta" on single spaces gives an empty part in the middle, and a trailing space gives one too. Today an empty part is found at index 0 and produces a zero-length span that colors nothing. In a repeating search the end of an empty match equals its start, so the loop would never advance. I therefore drop empty parts before searching. A keyword made only of spaces then leaves the text without any highlight span.

Each match also needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range, so one shared span would end up coloring only the last match. The color value itself does not depend on the word, so I look it up once before the loop. If two search words overlap in the content, their spans carry the same color, and the result looks the same as one merged span. That means I do not need to merge ranges.

The email is currently passed to `setText` as it is, while the name directly above it goes through `highlightKeyword`. I send the email through the same function, so both fields follow the same matching rules. The function takes a non-null `CharSequence`, and the email is probably nullable in the entity, so I fall back to an empty string. For empty content the function returns an empty string, and a `TextView` shows that the same way as a null text. An email without a match keeps the view's normal text color, because no span is set on it.

The remaining gap is timing. `keyword` is a plain property that `convert` reads while binding, so assigning it later does nothing for rows already on screen. A setter that stores the value and calls `notifyDataSetChanged()` closes this without asking callers to remember a second step. Any row may gain or lose a highlight, so refreshing everything is appropriate. Item-range notifications would need care with header positions and would gain little here. Assigning an equal value returns early, so it causes no needless rebind.

The property keeps its name, type and empty default, and the signature of `highlightKeyword` stays the same. `EntBiddingAnnounceDetailActivity` creates the adapter with no arguments, and that still compiles. What it must now respect is that `keyword` is set on the main thread and not while the `RecyclerView` is computing a layout, because the notification is not allowed then. It probably sets the keyword around loading the data, which would be fine, but this still has to be checked. I state the condition in the property's comment.

Tests should read the `ForegroundColorSpan` ranges from the returned text. They should pin both ranges for "Alpha Beta alpha", the case-insensitive match for "beta", and a keyword with doubled and trailing spaces, which must finish and add no empty span. Spans already on the content must still be present in the result. On the adapter, a data observer should receive one change notification when `keyword` gets a new value and none when it gets the same value again. A bound row with a null email should show an empty email field.

@@ -1,8 +1,8 @@
 /*
  * Shows each bid party as a row: the related name is colored by whether the party is a company or
- * a person, then any words of `keyword` found in it are recolored on top, and the email is set
- * while the address block is hidden when there is no address. `convert` reads `keyword` each time
- * a row is bound, so a new value only reaches rows bound after it is set.
+ * a person, then every match of a word of `keyword` in it is recolored on top. The email gets the
+ * same keyword highlight, and the address block is hidden when there is no address. `convert`
+ * reads `keyword` each time a row is bound, and setting a new value rebinds the rows.
  */
 package bidding.detail
 
@@ -22,9 +22,15 @@
     Layout2.item_bidding_announce_detail
 ) {
     /**
-     * Space-separated search words, read by `convert` and passed to `highlightKeyword`.
+     * Space-separated search words, read by `convert` and passed to `highlightKeyword`. Setting a
+     * different value rebinds all rows, so set it on the main thread and outside a layout pass.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SearchBidEntity.EntBean) {
         val spannableString = SpannableString(item.relatedname)
@@ -43,17 +49,18 @@
             Id.tv_name,
             highlightKeyword(spannableString, keyword)
         )
-        holder.setText(Id.tv_email, item.email)
+        // `highlightKeyword` takes no null, so a missing email is shown as empty text.
+        holder.setText(Id.tv_email, highlightKeyword(item.email ?: "", keyword))
         holder.setGone(Id.layout_address, item.address.isNullOrEmpty())
 
     }
 
     /**
-     * Splits `keyword` on single spaces and colors only the first occurrence of each part, leaving
-     * later repeats plain. For example, content "Alpha Beta Alpha" with keyword "Alpha" colors
-     * characters 0 to 5 only. Spans already on `content` are copied into the new string, so the
-     * highlight lies over the name color. Empty content returns an empty string, and an empty
-     * keyword returns the content unchanged.
+     * Splits `keyword` on spaces and colors every occurrence of each word, ignoring case. For
+     * example, content "Alpha Beta alpha" with keyword "Alpha" colors characters 0 to 5 and 11 to
+     * 16. Matches of one word do not overlap each other. Spans already on `content` are copied
+     * into the new string, so the highlight lies over the name color. Empty content returns an
+     * empty string, and a keyword without any word in it adds no highlight.
      */
     fun highlightKeyword(content: CharSequence, keyword: String): CharSequence {
         if (TextUtils.isEmpty(content)) {
@@ -61,17 +68,19 @@
         }
         val ss = SpannableString(content)
         if (!TextUtils.isEmpty(keyword)) {
-            val keywordArray = keyword.split(" ").toTypedArray()
-            for (item in keywordArray) {
-                if (content.contains(item)) {
-                    val start = content.indexOf(item)
-                    val end = start + item.length
-                    val colorBlue = ContextCompat.getColor(
-                        context,
-                        Color2.keyword_highlight
+            val colorBlue = ContextCompat.getColor(context, Color2.keyword_highlight)
+            // Extra spaces split into empty words, which would keep the search below from ending.
+            val words = keyword.split(" ").filter { it.isNotEmpty() }
+            for (word in words) {
+                var start = content.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object holds only one range, so each match gets its own.
+                    ss.setSpan(
+                        ForegroundColorSpan(colorBlue), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    val colorSpan = ForegroundColorSpan(colorBlue)
-                    ss.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    start = content.indexOf(word, end, ignoreCase = true)
                 }
             }
         }
